The uudecoder reads the begin line of a file and stores the file name, but callers have no way to get at it. The permission mode on the same line is skipped. A block that breaks off before its closing line also decodes without any sign that the end was missing. Callers should be able to ask the decoder, after decoding, for the raw name, for the mode, and whether the data was properly closed. The answers must never come from an earlier file. Decoded bytes, accepted input and errors stay as they are.

The decoder already does most of the work needed here and then keeps the result to itself. When it meets a begin line it steps over the octal mode and puts the rest of the line in fileName. That field is private, and I find no method that hands it out. The mode digits are only counted past, so their value is gone as soon as the loop ends.

The end of the file has a similar gap. The state field reaches 3 after a zero-count or end line, which is exactly the fact a caller needs to tell a whole attachment from a cut-off one. But a completed flush sets state back to 0, so by the time decoding is over the decoder has forgotten it.

This matters because callers such as MimeParser and MessageReader decode uuencoded blocks found in mail and write the bytes to a stream. The begin line is the natural source of an attachment's name, and a caller that wants it today probably has to parse that line again on its own. A truncated block gives it no warning at all.

Take the input "begin 644 report.txt", then "#86)C", then a lone backtick, then "end", each with a newline, passed with flush set. Under the present code the output is the three bytes of "abc", the ten bytes of "report.txt" sit in a private field, and 644 is lost. With the change the output is the same, getFileName returns those ten bytes, getFileMode returns 420, which is octal 644, and isTerminated returns true.

Now drop the last two lines from that input. The call still reports completion and still produces "abc", and I want to keep it that way, because mail with a missing end line is common enough that refusing it would hurt. The only difference is that isTerminated returns false, since state is 2 and not 3 when the call finishes. The caller can then decide whether to mark the attachment as incomplete. Throwing InvalidDataException for this case would be the stricter choice, but it would break input that decodes today.

I return the name as bytes and not as a String. A begin line carries no charset, and a name from a mail client may be in any local encoding. If I decoded it as ASCII here, I would damage such names with no way back, whereas the mail code probably knows the charset of the surrounding part. The method returns a clone, so a caller that changes the array does not change what the decoder reports next time.

For the mode I need a value that means "none". Zero will not do, because a begin line can legally say 000, so I use -1 under the name NO_FILE_MODE. Callers can compare with the constant and do not have to remember the number.

The digit loop has no upper limit on how many digits it accepts, so a plain shift could overflow an int on a silly line. Some encoders also write the full file type, as in 100644. I mask with 0xFFF at each step, which leaves the last four octal digits, the permission bits plus setuid, setgid and sticky. For 100644 the running value goes 1, 8, 64, 518, then 4148 cut to 52, and ends at 420, the same answer as for 644.

The digits count as a mode only when the line stops there or whitespace follows. The present code applies the whitespace test before it takes a name, so for "begin 644abc" it finds none, and I do not want to report a mode for that line either. "begin 644" with nothing after it is different: the mode is clear and only the name is missing. So the mode is stored when pos is 0 or the next byte is whitespace, while the name still needs the whitespace.

Two begin lines can follow each other while state is still 1, because the branch is guarded only by that value. With "begin 644 a.txt" followed by "begin 600", storing the mode alone would leave the name from the first line next to the mode from the second. I therefore clear fileName whenever a mode is accepted and let the name code below fill it in again if there is a name. Both values then always describe the same begin line. A begin line without a usable mode leaves both as they were, which matches what the comment already says about the name.

Reuse is the other source of wrong answers. A completed flush rearms the decoder by setting state to 0, but nothing there touches fileName. While nobody could read the field this did no harm. Once it is readable, decoding a file called a.txt and then a block with no begin line would report a.txt for the second one. I clear all three values in the state 0 block that starts a file, and reset clears them too. Clearing at the flush itself would be wrong, since that is the moment the caller starts to ask.

For the closing flag I considered setting it at each spot that moves state to 3. One assignment near the end of decode is simpler: it copies state == 3 just before the completed flush rewinds state. It cannot drift from the meaning of state, and it also gives a sensible answer between calls, when only part of the input has arrived. Keeping state at 3 after the flush is not an option, because 0 is what triggers the fresh start on the next call.

One thing has to be checked outside this code. Most callers use a decode call that takes two streams, which probably runs the buffer version in a loop. If that loop calls reset when it is done, or makes another call after a completed flush, the details are gone before the caller can ask. Resetting before the loop would be harmless. The two new fields are plain values, so a copied decoder should carry them along without extra work.

Tests should pin the full example above, the truncated one with isTerminated false and completion still true, and the modes 100644 and 000, which must give 420 and 0. "begin 644" alone should give a mode and a null name, and "begin 644abc" neither. The reuse case needs a named file followed by a block without a begin line on the same decoder, expecting null and NO_FILE_MODE for the second. I would also check that all three answers survive the completed flush, that reset clears them, and that changing the returned array does not affect the next call to getFileName.

@@ -5,7 +5,8 @@
  * first character gives its byte count. Data lines decode four characters into three bytes
  * straight into the caller's output, and bytes that do not fit wait in pending for the next call.
  * The state field tracks progress through the file, and reset or a completed flush returns it to
- * the start.
+ * the start. The name and mode from the begin line, and whether a zero-count or end line closed the
+ * data, stay readable after a completed flush until the next file is started or reset is called.
  */
 package com.aspose.email;
 
@@ -36,6 +37,19 @@
 	 * line, where later lines are ignored.
 	 */
 	private int state;
+	/**
+	 * Reported as the file mode when no begin line with a mode was read. 0 is a valid mode.
+	 */
+	static final int NO_FILE_MODE = -1;
+	/**
+	 * Lowest twelve bits of the octal mode on the begin line, or NO_FILE_MODE.
+	 */
+	private int fileMode = NO_FILE_MODE;
+	/**
+	 * Whether state was 3 when the last decode call finished. Unlike state, it outlives a completed
+	 * flush.
+	 */
+	private boolean terminated;
 	
 	final Base64Codec cloneCodec() throws CloneNotSupportedException
 	{
@@ -138,6 +152,12 @@
 		}
 		if (state == 0)
 		{
+			// A completed flush leaves these for the caller to read, so they are dropped only here,
+			// where the next file starts. Otherwise a file without a begin line would report the
+			// name and mode of the one before it.
+			fileName = null;
+			fileMode = NO_FILE_MODE;
+			terminated = false;
 			hasLine = false;
 			lineLength = 0;
 			lineBytes = 0;
@@ -266,11 +286,11 @@
 					}
 					else if (self.state == 1 && Base64Codec.startsWith(self.line, 0, UuDecoder.beginMarker, self.lineLength))
 					{
-						// "begin " line: skip the octal mode and keep the remaining bytes as the name
+						// "begin " line: keep the octal mode, and the remaining bytes as the name
 						int pos = self.lineLength - 6;
-						// Skips whitespace, then octal mode digits 0-7, then whitespace. The rest
-						// becomes fileName if it is 128 bytes or fewer; otherwise, or when no mode
-						// is found, fileName is left as it was.
+						// Skips whitespace, then reads octal mode digits 0-7, then skips whitespace.
+						// The rest becomes fileName if it is 128 bytes or fewer. When no mode is
+						// found, fileName and fileMode are left as they were.
 						int i = 6;
 						while (pos != 0 && Base64Codec.isWhitespace(self.line[i]))
 						{
@@ -279,10 +299,21 @@
 						}
 						if (pos != 0 && (self.line[i] & 0xFF) >= 48 && (self.line[i] & 0xFF) <= 55)
 						{
+							int mode = 0;
 							do
 							{
+								// The mask keeps the last four digits, so 100644 gives the same
+								// mode as 644 and a long run of digits cannot overflow.
+								mode = ((mode << 3) | ((self.line[i] & 0xFF) - 48)) & 0xFFF;
 								i++;
 							} while (--pos != 0 && (self.line[i] & 0xFF) >= 48 && (self.line[i] & 0xFF) <= 55);
+							// The digits are a mode only if the line stops or whitespace follows. The
+							// old name goes, so that name and mode always come from the same line.
+							if (pos == 0 || Base64Codec.isWhitespace(self.line[i]))
+							{
+								self.fileMode = mode;
+								self.fileName = null;
+							}
 							if (pos != 0 && Base64Codec.isWhitespace(self.line[i]))
 							{
 								do
@@ -404,6 +435,8 @@
 		// Complete means all input was consumed and, when flushing, nothing is pending or held. A
 		// completed flush rearms the decoder for a new file.
 		status.setComplete((end == index) && (!flush || ((pendingCount == 0) && !hasLine)));
+		// Taken before a completed flush rewinds state, so it can still be asked for afterwards.
+		terminated = state == 3;
 		if (flush && status.isComplete())
 		{
 			state = 0;
@@ -415,6 +448,39 @@
 	{
 		state = 0;
 		fileName = null;
+		fileMode = NO_FILE_MODE;
+		terminated = false;
+	}
+	
+	/**
+	 * Returns a copy of the file name bytes from the begin line, or null if no name was read. The
+	 * begin line names no charset, so turning the bytes into text is left to the caller.
+	 */
+	final byte[] getFileName()
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		return (byte[]) fileName.clone();
+	}
+	
+	/**
+	 * Returns the permission bits from the begin line, so 644 gives octal 644 (420), or
+	 * NO_FILE_MODE if no mode was read.
+	 */
+	final int getFileMode()
+	{
+		return fileMode;
+	}
+	
+	/**
+	 * Tells whether a zero-count or end line has closed the data. False after a completed flush
+	 * means the input stopped early; the bytes decoded up to there are still delivered.
+	 */
+	final boolean isTerminated()
+	{
+		return terminated;
 	}
 	
 	private static byte[] beginMarker = com.aspose.email.private_.encoding.TextEncoding.getAscii().getBytes("begin ");
